The ad wait on the image viewer has two ways to end: the ad arrives, or seven ticks pass without one. Both leave the viewer in the same way: stop the timer, close the progress dialog, clear the pending flag, open SavedStories and finish. Today that exit is written out twice as near-identical copies, and the give-up limit is a bare number inside the branch. Any later fix to the exit has to be made twice, and the copies can drift apart. The wait should have a single exit that both outcomes share, with unchanged behaviour.

The task posts one Runnable to the viewer's handler on every timer run. That Runnable returns early if timer is already null, raises tickCount, and then takes one of two branches. If pending is set, it ends the wait and shows the interstitial. If tickCount is greater than 7, it ends the wait without an ad. Otherwise it does nothing and waits for the next run.

Ending the wait is the same sequence in both branches. Inside a try/catch it cancels and nulls viewer.timer, then cancels the progress dialog if it is showing. Outside the try it sets pending to false, starts SavedStories with a new Intent and calls finish on the viewer. The ad branch differs only in calling viewer.interstitialAd.show(viewer) at the end, followed by a return.

That sequence is most of the code in this class, and it exists twice, line for line. It is fragile as it stands. Suppose someone later changes which activity follows, how the dialog is closed, or what happens to pending. A change made to only one branch makes the "ad came" and "gave up" paths leave the viewer in different states, and nothing in the structure would show it. The limit of 7 is also written directly into the comparison. The class comment and the inline comment both describe it in words, but nothing ties them to the number.

I want one private method on the task, endWait, that takes a boolean saying whether to show the ad. It performs the shared sequence in the same order as today, and shows the interstitial only when asked. The ad branch becomes endWait(true) followed by the existing return. The timeout branch becomes endWait(false). The limit moves into a private static final constant, MAX_TICKS, set to 7, and the comparison stays strictly greater-than.

I considered two other shapes the code seems to invite. One is to merge the two conditions into a single if on "pending or tickCount past the limit" and then test pending again inside to decide about the ad. That folds both reasons into one condition and reads worse than two named outcomes. It also has to capture pending before it is cleared, which is a trap. The other is to move the exit onto the activity itself. The activity already owns timer, progressDialog and pending, but that would change another class for what is a local tidy-up, and the timer task is the only thing that runs this exit. A private helper on the task keeps the change inside this file and leaves every field access exactly as it is.

Order matters, and I keep it exactly. The timer is nulled before anything else, so that runs already queued on the handler see null and return. pending is cleared before the intent, as today. The ad is shown only after startActivity and finish, and the existing comment saying so moves with the show call. The try/catch still wraps only the timer and dialog handling, so an exception there is printed and the viewer still moves on, as before. The comment above the pending check says the show call "below" has an ad. The show call now lives in endWait, so I reword that comment to say endWait has an ad to show. The class header comment says "whichever path ends the wait nulls timer". I adjust it to say both paths share one exit that does this.

Two examples. If the ad loads before the third run, that run raises tickCount to 3 and sees pending true. Today it runs the first copy and shows the ad. Afterwards it calls endWait(true), which cancels the timer, closes the dialog, clears pending, opens SavedStories, finishes and shows the ad, then returns. If no ad ever loads, the eighth run raises tickCount to 8, and 8 > MAX_TICKS holds just as 8 > 7 did. Today it runs the second copy. Afterwards it calls endWait(false), which does the same minus the show. A ninth run already queued finds timer null and returns in both versions.

Nothing a caller sees changes. The public constructor taking an ImageViewerAct and the public viewer field stay, so the schedule call with a 0 delay and 1000 ms period keeps working. The anonymous Runnable can call the private endWait on the enclosing task without any change in visibility. No new imports are needed, because Intent and SavedStories are already imported.

A test should pin both exits through the shared path. After a run with pending set: timer is null, pending is false, SavedStories has been started, the viewer is finishing, and show has been called exactly once. After eight runs with pending never set: the same state, but show is never called. Seven runs without an ad should leave the wait open. A run posted after either exit should leave tickCount and the viewer untouched.

@@ -2,7 +2,7 @@
  * Runs the ad wait on the image viewer. Each Timer run is posted to the viewer's handler and
  * raises tickCount. When pending shows that ImageAdListener stored an ad, it ends the wait, opens
  * SavedStories, finishes the viewer and shows the ad. Past seven ticks it does the same without an
- * ad. Whichever path ends the wait nulls timer, and the failure callback does the same, so later
+ * ad. Both paths share one exit that nulls timer, and the failure callback does the same, so later
  * queued runs do nothing.
  */
 package app.lorbelix;
@@ -16,6 +16,9 @@
 
 /** Counts ticks while the image ad loads; shows it once loaded, or gives up after seven ticks. */
 public class ViewerTimeoutTask extends TimerTask {
+    /** The wait gives up without an ad once tickCount goes past this value. */
+    private static final int MAX_TICKS = 7;
+
     public final ImageViewerAct viewer;
 
     public ViewerTimeoutTask(ImageViewerAct viewer) {
@@ -35,47 +38,44 @@
                 // started, passes the check below.
                 viewer.tickCount++;
                 // pending is set only by ImageAdListener.onAdLoaded, which also stores
-                // interstitialAd, so the show call below has an ad.
+                // interstitialAd, so endWait has an ad to show.
                 if (viewer.pending) {
-                    try {
-                        if (viewer.timer != null) {
-                            viewer.timer.cancel();
-                            viewer.timer = null;
-                        }
-                        if (viewer.progressDialog != null && viewer.progressDialog.isShowing()) {
-                            viewer.progressDialog.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reset so the flag does not carry into another wait.
-                    viewer.pending = false;
-                    Intent intent = new Intent(viewer, SavedStories.class);
-                    viewer.startActivity(intent);
-                    viewer.finish();
-                    // Shown after SavedStories has started and the viewer has finished.
-                    viewer.interstitialAd.show(viewer);
+                    endWait(true);
                     return;
                 }
                 // No ad after 8 runs: the viewer still moves on to SavedStories, without an ad.
-                if (viewer.tickCount > 7) {
-                    try {
-                        if (viewer.timer != null) {
-                            viewer.timer.cancel();
-                            viewer.timer = null;
-                        }
-                        if (viewer.progressDialog != null && viewer.progressDialog.isShowing()) {
-                            viewer.progressDialog.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    viewer.pending = false;
-                    Intent intent = new Intent(viewer, SavedStories.class);
-                    viewer.startActivity(intent);
-                    viewer.finish();
+                if (viewer.tickCount > MAX_TICKS) {
+                    endWait(false);
                 }
             }
         });
     }
+
+    /**
+     * Ends the wait: stops the timer so later queued runs do nothing, closes the progress dialog,
+     * clears pending, opens SavedStories and finishes the viewer. When withAd is true the loaded
+     * interstitial is shown after that.
+     */
+    private void endWait(boolean withAd) {
+        try {
+            if (viewer.timer != null) {
+                viewer.timer.cancel();
+                viewer.timer = null;
+            }
+            if (viewer.progressDialog != null && viewer.progressDialog.isShowing()) {
+                viewer.progressDialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reset so the flag does not carry into another wait.
+        viewer.pending = false;
+        Intent intent = new Intent(viewer, SavedStories.class);
+        viewer.startActivity(intent);
+        viewer.finish();
+        if (withAd) {
+            // Shown after SavedStories has started and the viewer has finished.
+            viewer.interstitialAd.show(viewer);
+        }
+    }
 }
